The clock record list always opens on all companies, so a screen that concerns one company cannot send the user straight to its records. Let callers pass an optional "companyName" intent extra that opens the list filtered to that company and survives a refresh. Without it, nothing should change.

The company filter has only one source today, the search box. initView gives the box a hint and no text, and getMap sets search to an empty string whenever isRefresh is true. A caller that already knows the company has no way to hand it over, and even a name typed by the user is dropped on the next refresh. Both halves matter: text put in the box alone would not help, because the refresh branch ignores the box.

I read "companyName" from the hosting activity's intent and keep it in a field that starts as an empty string. The intent is the natural channel, since BusinesPresenter already opens this list by putting "fragmentString" on one; fragment arguments would depend on the host forwarding them. The refresh branch then falls back to the field instead of a literal empty string. I could make a refresh keep whatever is in the box, but that would change what every current user gets from a refresh, so I leave that rule alone. The read happens before super.initView(), because the base class may start its first query there, while the box is filled afterwards, once it is safe to touch it.

With the extra set to " abc " and isRefresh true, the request carries "" under "companyName" today and will carry "abc". With no extra, the field stays "" and a refresh still sends "". When isRefresh is false, the trimmed box text is sent as before, so a user can clear the preset name and search all companies; the next refresh returns to the preset. The box is not rewritten on refresh, so typed text can differ from the filter in use, which is already possible now. A blank extra trims to "" and behaves like a missing one.

Tests should pin down the refresh value with, without and with a blank extra, and that typed text still wins when isRefresh is false. It still has to be checked whether the base class listens for text changes on mSearch, since filling the box could then trigger a second, identical query. The class comment describes what getMap draws on, so it has to mention the extra too.

@@ -4,7 +4,7 @@
  * each row tap both open BaseProcessActivity hosting ClockAbolishFragment with request code 1000.
  * The button sends type 0 and no entry, for creating a record. A row sends type 1 plus the tapped
  * ClockBean as "entry", for details. getMap builds the request parameters from the inherited
- * isRefresh flag and the search box.
+ * isRefresh flag, the search box and the optional "companyName" extra of the hosting intent.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.task;
 
@@ -30,10 +30,21 @@
 
 public class ClockListFragment extends BaseListMenuFragment<ClockListAdapter, ClockBean, ClockListContract> {
 
+    // Company the list was opened for; empty when the caller wants all companies.
+    private String presetCompanyName = "";
+
     @Override
     protected void initView() {
+        // Read before super.initView(), so a query started there already sees the preset.
+        String companyName = getActivity().getIntent().getStringExtra("companyName");
+        if (companyName != null) {
+            presetCompanyName = companyName.trim();
+        }
         super.initView();
         mSearch.setHint("请输入企业名称搜索");
+        if (!presetCompanyName.isEmpty()) {
+            mSearch.setText(presetCompanyName);
+        }
         // The title's extra text is "新增" (add), and its click starts the creation flow below.
         mTitle.setTextMore("新增");
         mTitle.setOnClickMoreListener(new View.OnClickListener() {
@@ -59,10 +70,10 @@
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // On a refresh the keyword is cleared, so the query returns all companies. Otherwise the
-        // trimmed search text is used, so "  abc " is sent as "abc".
+        // On a refresh the keyword goes back to the preset company, or to all companies when there
+        // is none. Otherwise the trimmed search text is used, so "  abc " is sent as "abc".
         if (isRefresh) {
-            search = "";
+            search = presetCompanyName;
         } else {
             search = mSearch.getText().toString().trim();
         }
